The main vibration screen reads its stored settings in several places, and the reads disagree and are brittle. onCreate truncates a decimal baseline such as "-35.0", but onStart parses the same value strictly, so that value crashes every start. Any stored number that is empty, malformed or of the wrong type, including the device width, launch count, duration and beep level, aborts the launch outright. All settings should be read the same way on every path, and a damaged entry should fall back to its usual default instead of keeping the app from opening.

The activity keeps its settings in default SharedPreferences, mostly as strings, and copies them into static fields that other classes of the package read. The reads are spread over onCreate, onStart and onResume, and each one calls Integer.parseInt or Float.parseFloat on prefs.getString directly, or prefs.getBoolean, getInt or getLong with no protection. None of these reads catches anything, so one bad entry throws out of a lifecycle method and the screen never appears.

The clearest fault is the baseline under "vibration0". onCreate reads it as (int) Float.parseFloat, and the comment there says outright that "-35.0" becomes -35. onStart reads the same key with Integer.parseInt. With "-35.0" stored, onCreate succeeds with -35, then onStart throws a NumberFormatException, and because onStart runs on every return to the screen, the app cannot be used until its data is cleared. The first-run block writes Integer.toString(baseline), so decimal text probably comes from the settings screen or from older stored data. Either way, the truncating read in onCreate shows the value is expected to occur.

The remaining string settings share the same weakness in a milder form. "devicewidth" goes through Float.parseFloat in onCreate, so an empty or garbled width kills the launch before any view is made. "vibcalibrate", "beeplevel_vib", "beepkind_vib" and "duration_vib" go through Integer.parseInt in onStart, and "vibcalibrate" again in onResume. The typed reads, getBoolean for "islandscape", "issensor30", "alarm_vib", "isvibrationchart" and "iseffectsound", getInt for "smartcount" and getLong for "app_start_time", throw ClassCastException if an entry under that name was ever stored with another type.

I want one way of reading each kind of value, used on every path, so that onCreate, onStart and onResume can never disagree again. For whole numbers stored as strings I add readIntSetting. It trims the text and tries Integer.parseInt first, so plain integers come back exactly as they do now. Only when that fails does it take the decimal form through Float.parseFloat and truncate toward zero, which is what onCreate already does for the baseline. A missing entry, text that is no number, a non-finite result such as "NaN" or "Infinity", or an entry of another type gives the caller's default. readFloatSetting does the same for the device width. readBooleanSetting wraps getBoolean, and readStoredInt and readStoredLong wrap getInt and getLong, each returning the default on ClassCastException. Two private pieces hold the shared work. readStringSetting fetches and trims the string, or gives null when it is absent or of the wrong type. parseFiniteFloat turns bad or infinite text into NaN, which the callers treat as "use the default".

I considered keeping the plain Float route for everything, since it alone would fix the baseline. But Float cannot hold every int exactly, and it would quietly change how ordinary integer text is read. Trying the integer parse first keeps today's results for every value that works today. I also considered writing a repaired value back to the preferences. I leave that out, because the helpers give the same default on every read, so nothing crashes, and writing back would reach into stored data that the settings screen owns. Swallowing with e.printStackTrace matches how this file already treats ad and package-info failures.

onStart's block of eight reads becomes one call to loadSettings, which holds those reads in the same order with the same defaults: 0 for calibration, baseline and beep kind, 20 for the beep level, 600 for the duration, false for the alarm, and true for the chart and effect sound. The comment about 20 being the onDestroy threshold moves with the beep level read. onResume's calibration reload uses readIntSetting with the file's spaced call style. In onCreate, the landscape flag, device width, sensor flag, calibration and baseline all use the new helpers, the launch count uses readStoredInt, and the one-hour check in onStart uses readStoredLong for "app_start_time".

An example with "vibration0" holding "-35.0": today onCreate sets baseline to -35 and onStart throws. With the new reads, both paths give -35, so DialogClickListener still matches its -35 picker code and DialogVibration shows -3.5. With "duration_vib" holding "abc": today onStart throws. Now durationMs is 600, the same value a missing entry gives, and VibrationView reads 600.

The device width needs the most thought. A width that cannot be read now comes back as 0f, and 0f is the first-run marker, so the first-run block measures the device again through DisplayProfile. It then rewrites "vibcalibrate", "vibration0", "devicewidth", "issensor30" and "islandscape" in one apply. That resets calibration and baseline to the profile values. I accept this because the only alternative today is a launch that fails every time, and a freshly measured profile is a sane state. The comments on deviceWidth and on the configuration block say so.

A wrongly typed "smartcount" reads as 0. Because a launch without saved state stores the count plus one with putInt, the key is repaired as an int on that launch and the rating prompt simply starts counting again. A wrongly typed "app_start_time" reads as 0, so the current time is more than an hour past it and the screen restarts through Intro, which is the same path a never-set start time takes now.

Some edge cases. Whitespace around numbers is trimmed before the integer parse, so " 600" gives 600 instead of failing. An empty string gives the default. Text like "1e3" fails the integer parse and becomes 1000 through the float path. A number too large for an int fails Integer.parseInt and truncates to the int limit through the float path. That is no worse than today's crash, and no real setting comes near it. Values like "0.0" for the width still mean first run, exactly as now.

Nothing a caller relies on changes shape. The static fields keep their names, types and defaults, onStart still loads them before starting the sensor, and adMode is untouched, so the start-up test on adMode is unaffected. The new helpers are package-visible finals, except the two private pieces, and I add no import, since Float, Integer and ClassCastException come from java.lang.

I also update the class comment to say that stored values go through fallback reads. The baseline comment gains a note that decimal text is truncated on every load, and the onCreate comment that singled out the baseline's Float route now says calibration and baseline are read the same way as in onStart. The onStart and onResume comments stay true as they are.

A test should pin readIntSetting on "-35", "-35.0", " 600", "", "abc", "NaN" and a boolean stored under a string key, expecting -35, -35, 600 and then the default for the last four. It should check that readFloatSetting gives 0f for a garbled width. It should also check that after storing "-35.0" under "vibration0", starting the activity leaves baseline at -35 instead of throwing.

@@ -4,7 +4,9 @@
  * the sensor across the lifecycle. onCreate requests an orientation from the stored landscape
  * flag. If the current configuration does not match yet, it sets skipSetup and returns before any
  * view exists, and every later lifecycle method checks that flag before touching views. onStart
- * reloads settings and starts LevelMeter feeding VibrationView, and onStop stops it again. The
+ * reloads settings and starts LevelMeter feeding VibrationView, and onStop stops it again. Stored
+ * values are read through helpers that fall back to defaults on missing, malformed or wrongly
+ * typed entries, so a damaged preference never stops the screen from opening. The
  * static fields are read by other classes of the package; DialogClickListener, for example,
  * compares baseline against its codes.
  */
@@ -116,11 +118,13 @@
     static int calibration = 0;
     /**
      * Stored under "vibration0" as a string and compared with the picker codes in
-     * DialogClickListener, for example -35.
+     * DialogClickListener, for example -35. Decimal text such as "-35.0" is truncated on every
+     * load, so onCreate, onStart and onResume agree.
      */
     static int baseline = 0;            // Vibration Baseline
     /**
-     * The value 0 marks the first run, when no device profile has been stored yet.
+     * The value 0 marks the first run, when no device profile has been stored yet or the stored
+     * width cannot be read.
      */
     static float deviceWidth = 0f;      // device Width
     static boolean isSensor30 = false;
@@ -135,6 +139,120 @@
      */
     static void scheduleDelayedTask( SmartVibration vibration ) {
         new Handler( Looper.getMainLooper() ).postDelayed( new DelayedTask( vibration, 2 ), 500L );
+    }
+
+    /**
+     * Loads the settings that other screens may change into the static fields and beepKind. Each
+     * value falls back to its usual default when it is missing or cannot be read.
+     */
+    final void loadSettings() {
+        calibration = readIntSetting( "vibcalibrate", 0 );
+        baseline = readIntSetting( "vibration0", 0 );
+
+        alarmVibration = readBooleanSetting( "alarm_vib", false );
+        // Defaults to 20, the threshold that onDestroy uses to clear the alarm flag.
+        beepLevel = readIntSetting( "beeplevel_vib", 20 );
+        beepKind = readIntSetting( "beepkind_vib", 0 );
+
+        durationMs = readIntSetting( "duration_vib", 600 );
+        vibrationChart = readBooleanSetting( "isvibrationchart", true );
+        effectSound = readBooleanSetting( "iseffectsound", true );
+    }
+
+    /**
+     * Reads a whole number stored as a string. Plain integer text is taken exactly; decimal text
+     * such as "-35.0" is truncated toward zero. A missing entry, text that is no number, a value
+     * that is not finite, or an entry of another type gives defValue.
+     */
+    final int readIntSetting( String key, int defValue ) {
+        String text = readStringSetting( key );
+        if ( text == null ) return defValue;
+
+        try {
+            return Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            // not plain integer text, try the decimal form below
+        }
+
+        float number = parseFiniteFloat( text );
+        return Float.isNaN( number ) ? defValue : (int) number;
+    }
+
+    /**
+     * Reads a decimal number stored as a string, giving defValue when the entry is missing,
+     * unreadable, not finite or of another type.
+     */
+    final float readFloatSetting( String key, float defValue ) {
+        String text = readStringSetting( key );
+        if ( text == null ) return defValue;
+
+        float number = parseFiniteFloat( text );
+        return Float.isNaN( number ) ? defValue : number;
+    }
+
+    /**
+     * Reads a boolean setting, giving defValue when the entry is missing or of another type.
+     */
+    final boolean readBooleanSetting( String key, boolean defValue ) {
+        try {
+            return prefs.getBoolean( key, defValue );
+        } catch ( ClassCastException e ) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a setting stored as an int, giving defValue when the entry is missing or of another
+     * type.
+     */
+    final int readStoredInt( String key, int defValue ) {
+        try {
+            return prefs.getInt( key, defValue );
+        } catch ( ClassCastException e ) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a setting stored as a long, giving defValue when the entry is missing or of another
+     * type.
+     */
+    final long readStoredLong( String key, long defValue ) {
+        try {
+            return prefs.getLong( key, defValue );
+        } catch ( ClassCastException e ) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when there is none or the entry has
+     * another type.
+     */
+    private String readStringSetting( String key ) {
+        try {
+            String text = prefs.getString( key, null );
+            return ( text == null ) ? null : text.trim();
+        } catch ( ClassCastException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a float; text that is no number or gives an infinite value returns NaN.
+     */
+    private static float parseFiniteFloat( String text ) {
+        try {
+            float number = Float.parseFloat( text );
+            return Float.isInfinite( number ) ? Float.NaN : number;
+        } catch ( NumberFormatException e ) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
     }
 
     /**
@@ -243,7 +361,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences( this );
         prefsEditor = prefs.edit();
 
-        isLandscape = prefs.getBoolean( "islandscape", false );
+        isLandscape = readBooleanSetting( "islandscape", false );
 
         // In multi-window mode the window's shape replaces the stored flag for this instance.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode() ) {
@@ -264,13 +382,15 @@
         } else setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ); // Denied rotation per orientation
 
         /** App Configuration */
-        deviceWidth = Float.parseFloat( prefs.getString( "devicewidth", "0" ) );
-        isSensor30 = prefs.getBoolean( "issensor30", false );
-
-        // All values are stored as strings. baseline goes through Float and is truncated, so
-        // "-35.0" becomes -35.
-        calibration = Integer.parseInt( prefs.getString( "vibcalibrate", "0" ) );
-        baseline = (int) Float.parseFloat( prefs.getString( "vibration0", "0" ) );
+        // A missing or unreadable width comes back as 0, so the first-run block below measures
+        // the device again instead of the launch failing.
+        deviceWidth = readFloatSetting( "devicewidth", 0f );
+        isSensor30 = readBooleanSetting( "issensor30", false );
+
+        // Both values are stored as strings and read the same way as in onStart, so "-35.0"
+        // becomes -35 on every path.
+        calibration = readIntSetting( "vibcalibrate", 0 );
+        baseline = readIntSetting( "vibration0", 0 );
 
         // No stored profile exists yet, so DisplayProfile fills the fields and all five keys are
         // written together in one apply.
@@ -302,7 +422,7 @@
         }
 
         // increase launchCount(start-up counting)
-        launchCount = prefs.getInt( "smartcount", 0 );
+        launchCount = readStoredInt( "smartcount", 0 );
         // Counted only without saved state, so recreations carrying a saved bundle, such as after
         // rotation, do not add to the count.
         if ( savedInstanceState == null ) {
@@ -444,17 +564,7 @@
 
         if ( skipSetup ) return;
 
-        calibration = Integer.parseInt( prefs.getString( "vibcalibrate", "0" ) );
-        baseline = Integer.parseInt( prefs.getString( "vibration0", "0" ) );
-
-        alarmVibration = prefs.getBoolean( "alarm_vib", false );
-        // Defaults to 20, the threshold that onDestroy uses to clear the alarm flag.
-        beepLevel = Integer.parseInt( prefs.getString( "beeplevel_vib", "20" ) );
-        beepKind = Integer.parseInt( prefs.getString( "beepkind_vib", "0" ) );
-
-        durationMs = Integer.parseInt( prefs.getString( "duration_vib", "600" ) );
-        vibrationChart = prefs.getBoolean( "isvibrationchart", true );
-        effectSound = prefs.getBoolean( "iseffectsound", true );
+        loadSettings();
 
         // Start the sensor for the view
         if ( sensor != null && vibView != null ) {
@@ -466,7 +576,7 @@
         soundPlayer.setBeepKind( beepKind );
 
         /* app_start_time: First Start */
-        if ( System.currentTimeMillis() > ( prefs.getLong( "app_start_time", 0 ) + 60L * 60L * 1000L ) ) // Over 1hr
+        if ( System.currentTimeMillis() > ( readStoredLong( "app_start_time", 0L ) + 60L * 60L * 1000L ) ) // Over 1hr
         {
             startActivity( new Intent( getApplicationContext(), Intro.class ) ); // reStart app
             finish();
@@ -700,7 +810,7 @@
 
         // Only calibration is reloaded here; the view is then redrawn if it is not running, so a
         // newly stored value shows at once.
-        calibration = Integer.parseInt ( prefs.getString ( "vibcalibrate", "0" ) );
+        calibration = readIntSetting ( "vibcalibrate", 0 );
 
         if ( vibView != null && vibView.running == false ) vibView.postInvalidate(); // invalidate
 
